A zip file that arrives damaged can stay broken for a long time. Once a truncated or otherwise unreadable copy is in the cache, later downloads of that URL keep reusing it until it expires, so the feature depending on it stays unavailable. The same happens when an expired entry has lost its file and the server answers that nothing changed. A missing or damaged cached copy should be fetched again in full. A transfer that breaks off or delivers an unreadable zip should be repeated after a short pause, three attempts at most, before completion is reported once.

The decision I care about sits in loadFromCacheOrDownload. It looks up the URL, works out three booleans, and downloads only if the entry is absent, expired, or its file is gone. Nothing there asks whether the file is any good. The class description says a file counts as available only when it opens as a zip, so the method that chooses what to load uses a weaker test than the one that judges the result.

The damage can get in easily. In downloadFile, whatever addToCache returns is assigned to localFile and logged as successful. If a connection closes early without raising an IOException, or a proxy answers with a web page, the result is stored like any good file. Only a later availability check notices, and by then the entry is in the cache.

Take an entry that has not expired and whose file is the first half of a zip. Under the present lines isCached is true, isExpired is false and cacheFileMissing is false because the file exists. The method falls through to the cached branch and sends nothing. Starting the download again gives the same answer every time until the entry expires, even though the server may hold a perfect copy.

There is a second hole in the same condition. Suppose the entry is expired, its last-modified value is 1000, and its file has been deleted. cacheFileMissing is true, so a download is requested, but lastModifiedDate is already new Date(1000) and goes along with it. A server that has not changed the file can properly reply that it is not modified, and then there is no body and still no file. A conditional request only makes sense when there is something intact to keep.

So I want one question asked first: is there a cached copy that opens as a zip? If not, I call downloadFile with a null date. If there is, the existing expiry rule decides, including its requirement that the last-modified time be positive. In the half-zip example the verification fails and a full request goes out; in the deleted-file example the date is null instead of 1000, so the server has no reason to answer without a body. An intact, unexpired file still takes the cached branch.

verifyZipFile already returns false for a null or missing file, so it takes over the job of the separate existence test. Using it also guarantees that the loader and the availability check agree on what is usable, which is where the present trouble comes from. The price is opening and closing the archive once more per run, which is small beside a network transfer.

That heals a bad entry on the next start, but the user who triggered the bad transfer still loses out. The thesaurus code starts a download, may show the progress dialog, and then asks isAvailable, so a single broken transfer leaves it without data. Repeating the transfer within the same run gives it a fair chance without any change on its side.

I considered looping inside downloadFile, since that is where failure is seen. The trouble is the connection object: it is passed in, and I would have to assume it can be asked for a stream twice. run already creates a fresh HttpManagerImpl for each load, so I put the loop around loadFromCacheOrDownload and create a new one per attempt. It also means each attempt consults the cache again, and a damaged file stored by the first attempt is recognised by the second through the same check.

The loop needs to know whether an attempt failed. downloadFile is protected and returns void, and changing its return type could break a subclass, so I record the outcome in a private field, transferFailed. It is reset before each attempt and set in two cases: addToCache throws an IOException, or the file it returns does not verify. Only the worker of the current run uses it, so it needs no lock of its own.

Simply checking the final file instead of keeping a field would blur two situations. If the server cannot be reached at all, the code never gets into the try block, the field stays false, and the run ends after one attempt. I think that is right: an offline user should not sit through pauses for a host that gives no response. Repeats are reserved for cases where a response did start to arrive.

Three attempts with one second between them is a deliberate compromise. A server that always returns an error page costs three transfers instead of one, and anyone blocked waiting for completion waits for two extra seconds plus the transfers themselves. An unbounded loop would be unacceptable, and no pause at all would probably hit the same momentary fault again. The pause happens on the worker without holding the object's monitor, so the synchronized getters stay responsive.

If the worker is interrupted during the pause, I restore the interrupt status and stop repeating. Someone interrupting a pooled thread probably wants it to finish, and continuing with another transfer would ignore that. Leaving the loop still leads into run's finally block, so the downloading flag is cleared and completion is announced once, whether the first attempt worked or all three failed. The flag covers the repeats and pauses too, and its comment should say so.

One thing still has to be checked is the progress monitor. Each attempt calls startMonitoringStream with a new stream, and if the monitor considers itself finished when the first stream ends, the dialog may close while a second attempt runs. The availability check would then still say no, which is what the user gets today after a broken transfer, so the worst case is no regression.

Tests should drive loadFromCacheOrDownload with a stubbed connection and look at the date it receives: null for an unexpired truncated file, null for an expired entry whose file is gone, and the stored time for an expired intact file. An unexpired intact file should cause no request. For the repeats, a first response with junk and a second with a real zip should end with a usable file and a single notification, constant junk should stop after three requests, and no response should stop after one.

@@ -5,7 +5,9 @@
  * object to a worker, whose run clears the flag, notifies listeners and wakes threads in
  * waitUntilDownloadComplete. The downloading flag and listener list are guarded by the object's
  * monitor, while localFile is written by the worker and read through synchronized getters. A file
- * counts as available only when no download is running and it opens as a zip.
+ * counts as available only when no download is running and it opens as a zip. A cached copy that is
+ * missing or does not open as a zip is fetched again in full, and a transfer that breaks off or
+ * delivers such a file is repeated a limited number of times before listeners are told.
  */
 package com.lorvoria.editlive.java2.editor.cache;
 
@@ -40,7 +42,17 @@
     private static final Log log = LogFactory.getLog(CachingFileDownloader.class);
 
     /**
+     * Upper limit on the attempts one run makes when transfers break off or deliver a damaged file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed transfer is repeated.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
      * True from the moment startDownloading hands off a task until run's finally block resets it.
+     * Repeated attempts and the pauses between them fall inside that time.
      */
     private boolean downloading;
     private URL url;
@@ -57,6 +69,11 @@
     private BackgroundProgressMonitor progressMonitor;
     private String fileName;
     boolean localProtocol;
+    /**
+     * True when the latest attempt began to receive a file but got no usable zip out of it. Only
+     * the worker thread of the current run uses it.
+     */
+    private boolean transferFailed;
 
     public static CachingFileDownloader getDownloaderForURL(URL url) {
         synchronized(downloaders) {
@@ -159,7 +176,7 @@
     public void run() {
         try {
             if(!localProtocol)
-                loadFromCacheOrDownload(ContentCache.getInstance(), new HttpManagerImpl(), url);
+                loadWithRetries();
         }
         finally {
             synchronized(this) {
@@ -182,32 +199,66 @@
         }
     }
 
+    /**
+     * Repeats the load while a transfer starts but no usable file comes out of it. Every attempt
+     * gets its own connection and looks at the cache afresh, so a damaged file stored by the
+     * previous attempt is recognised and replaced.
+     */
+    private void loadWithRetries() {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            transferFailed = false;
+            loadFromCacheOrDownload(ContentCache.getInstance(), new HttpManagerImpl(), url);
+            if (!transferFailed) {
+                // Either the file is usable or the server gave no file at all; repeating the
+                // request helps in neither case.
+                return;
+            }
+            log.debug("Attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " to download " + fileName + " failed");
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !pauseBeforeRetry()) {
+                return;
+            }
+        }
+        log.error("Giving up on " + fileName + " after " + MAX_DOWNLOAD_ATTEMPTS + " attempts.");
+    }
+
+    /**
+     * Sleeps without holding this object's monitor, so other threads can still query the state.
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        }
+        catch (InterruptedException e) {
+            log.debug("Interrupted while waiting to repeat the download of " + fileName);
+            // Keep the interrupt visible to whoever owns this worker thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void loadFromCacheOrDownload(ContentCache contentCache, HttpManagerImpl connection, URL url) {
         CachedItem fromCache = contentCache.getFromCache(url);
-        boolean isCached = fromCache != null;
-        boolean isExpired = false;
-        Date lastModifiedDate = null;
-
-        if (isCached) {
+        if (fromCache != null) {
             localFile = fromCache.getCacheFile();
-
-            long lastModified = fromCache.getLastModified();
-            // Expiry counts only when the entry has a positive last-modified time; an expired
-            // entry with time 0 is used as cached without a refresh.
-            isExpired = fromCache.isExpired() && lastModified > 0;
-
-            if (isExpired) {
-                lastModifiedDate = new Date(lastModified);
-                if (log.isDebugEnabled()) {
-                    log.debug("Cached object has expired, sending conditional get for " + url + " with date " + lastModifiedDate);
-                }
-            }
-        }
-
-        // A cache hit whose file is gone from disk is downloaded again.
-        boolean cacheFileMissing = localFile == null || !localFile.exists();
-
-        if (!isCached || isExpired || cacheFileMissing) {
+        }
+
+        if (fromCache == null || !verifyZipFile(localFile)) {
+            if (fromCache != null) {
+                log.debug("Cached file for " + url + " is missing or damaged, downloading it again");
+            }
+            // There is no intact copy to fall back on, so no date is sent even for an expired
+            // entry: a not-modified reply would leave us without a usable file.
+            downloadFile(contentCache, connection, url, null);
+        }
+        // Expiry counts only when the entry has a positive last-modified time; an expired entry
+        // with time 0 is used as cached without a refresh.
+        else if (fromCache.isExpired() && fromCache.getLastModified() > 0) {
+            Date lastModifiedDate = new Date(fromCache.getLastModified());
+            if (log.isDebugEnabled()) {
+                log.debug("Cached object has expired, sending conditional get for " + url + " with date " + lastModifiedDate);
+            }
             downloadFile(contentCache, connection, url, lastModifiedDate);
         }
         else {
@@ -220,6 +271,7 @@
     /**
      * Downloads the file
      * @param url - the fully qualified online url for the file
+     * @param date - last-modified time of an intact cached copy, or null to ask for the whole file
      */
     protected void downloadFile(ContentCache contentCache, HttpManager connection, URL url, Date date) {
         // A non-null date asks the server for a conditional response; a null stream means either
@@ -246,11 +298,21 @@
 
             try {
                 log.debug("Beginning download for " + fileName);
-                // On IOException the error is only logged and localFile keeps its earlier value.
+                // On IOException localFile keeps its earlier value; the failure is logged and
+                // recorded so that run can repeat the transfer.
                 localFile = contentCache.addToCache(this.url, inputStream, connection.getCacheExpiryDate());
-                log.debug("Download of " + fileName + " successful");
+                // A connection that closes early need not raise an exception, so the stored file
+                // is checked before the download counts as successful.
+                if (verifyZipFile(localFile)) {
+                    log.debug("Download of " + fileName + " successful");
+                }
+                else {
+                    transferFailed = true;
+                    log.error("Downloaded file " + fileName + " is not a valid zip file.");
+                }
             }
             catch (IOException e){
+                transferFailed = true;
                 log.error("Failed to download " + fileName + ".", e);
             }
         }
